The order filter tests check only one side of several rules. A distance is checked when it falls between allowed values or below all of them, but not when it is itself allowed or lies above them all. Deletion is checked only for a filter listed before the chosen one. New default filters are checked only while a default filter is on, never while the driver's own filter is. Mistakes in those cases would pass unnoticed and silently change which orders a driver gets. Please cover these cases, keep every existing check, and make the scenarios easy to read.

The three scenarios in this test class each exercise one direction of a rule that has at least two. An implementation that is wrong in the other direction would therefore still pass. The storage decides which orders a driver is offered, so a filter that silently switches or a distance that silently shrinks is the kind of fault these tests should catch.

The distance rule is the clearest example. With 300, 1000 and 3000 allowed, the present test expects 2000 to become 1000 and 100 to become 300. The comment there describes the result as the highest allowed value not above the filter's distance, with the least value as the fallback. Neither input can tell "not above" from "strictly below", because 2000 and 100 are not allowed values themselves. Under a strict comparison 2000 still gives 1000 and 100 still gives 300, so the test stays green.

I therefore add a scenario with 300, 1000 and 5000 against the same three allowed distances, and expect 300, 1000 and 3000. The 1000 is the input that matters most, since a strict comparison would turn it into 300. The 5000 pins the upper end, where the greatest allowed value has to be taken. The 300 sits exactly on the least value, where the ordinary rule and the fallback agree, so it mainly guards against the lower bound being pushed upwards. In the existing scenario I also check that the filters are still called Far and Near, because the distances alone do not say which filter they belong to.

Deletion has the same gap. The present test lists Far, Near and Airport, chooses Airport at index 2 and removes Far at index 0, so the choice has to move to index 1. Code that always lowers the chosen index by one on any removal would satisfy that. If Near at index 1 is chosen and Airport at index 2 is removed, such code would land on Far at index 0. The new scenario does exactly this and expects Near to stay on.

I continue that scenario by removing Far as well, so that one storage goes through a removal on each side of the choice. After the first removal the list should hold Far and Near, and after the second only Near, with Near chosen both times. Checking the names together with currentCollection matters here, because a removal that did nothing would also keep the choice. I do not test deleting the chosen filter itself, since nothing in these scenarios states what should be on afterwards, and I do not want a test to invent that rule.

For the default filters, the present scenario keeps Airport on by name while version 2 arrives. It says nothing about a driver who has his own filter on. I extend the same scenario: the driver switches to Mine, version 3 arrives with only Suburb and Harbour, and Mine has to remain chosen. The names should then be Mine, Suburb and Harbour, and the stored version should be 3. An implementation that looks for the chosen name only among the new defaults would lose Mine at this point.

I considered a separate test for the version 3 step, but it would have to start again from version 1. The version is read through OrderFilterStorage itself and not through an instance, so it may be shared state, and a second sequence starting at 1 could depend on the order in which the tests run. Continuing upwards from version 2 avoids that question and also covers a second replacement, which is closer to what a running application goes through. The storage probably handles Mine correctly already, but that still has to be confirmed by running the test.

More scenarios would mean more copies of the long expression that finds a list item and calls its click listener, so I move it into a small helper. Removal by name and allowing a set of distances get helpers for the same reason. The click still goes through getListItems and listener.onClick(null), with a fresh list each time, so the tests keep following the driver's path and do not set the choice directly. A further helper returns the names without the system collections, whose names the version 2 check deliberately leaves out.

All existing expectations stay as they are, including the version 2 list that pins the place of the system collection. A loop over every pair of chosen and removed filters would cover more combinations, but every new storage may read what an earlier one saved, so the iterations could affect one another. Named scenarios avoid that and say directly which rule is broken when one fails.

@@ -29,6 +29,24 @@
             if (distance != null) getByType(distances).setValues(arrayListOf(distance))
         }
 
+    /** Turns the named filter on as the driver does, by a click on its list item. */
+    private fun choose(storage: OrderFilterStorage, name: String) {
+        storage.getListItems(ApplicationProvider.getApplicationContext()).first { it.name == name }.listener.onClick(null)
+    }
+
+    /** Removes the named filter by its present place in the list. */
+    private fun remove(storage: OrderFilterStorage, name: String) {
+        storage.removeCollection(storage.collections.indexOfFirst { it.name == name })
+    }
+
+    /** Passes the distances the server allows to the storage. */
+    private fun allowDistances(storage: OrderFilterStorage, vararg allowed: String) {
+        storage.setAllowedArray(arrayOf(BaseParam(distances, true).apply { values = arrayListOf(*allowed) }))
+    }
+
+    /** The names of all filters in list order, without the system collections. */
+    private fun namesOf(storage: OrderFilterStorage) = storage.collections.filter { !it.isSystem }.map { it.name }
+
     // The driver's filters are in the file at the next start; the distances the server then allows move a filter's
     // distance to the nearest allowed one below it (or the least)
     @Test
@@ -47,8 +65,18 @@
 
         // With 300, 1000 and 3000 allowed, 2000 drops to 1000, the highest allowed value not above
         // it; 100 is below all of them, so it takes the least, 300.
-        loaded.setAllowedArray(arrayOf(BaseParam(distances, true).apply { values = arrayListOf("300", "1000", "3000") }))
+        allowDistances(loaded, "300", "1000", "3000")
         assertEquals(listOf("1000", "300"), loaded.collections.drop(1).map { it.getByType(distances).value })
+        assertEquals(listOf("Far", "Near"), namesOf(loaded))
+    }
+
+    // A distance that is itself allowed stays as it is; one above all the allowed ones drops to the greatest of them
+    @Test
+    fun anAllowedDistanceStaysAndOneBeyondAllDropsToTheGreatest() {
+        val storage = OrderFilterStorage()
+        storage.collections.addAll(listOf(filter("Least", "300"), filter("Middle", "1000"), filter("Beyond", "5000")))
+        allowDistances(storage, "300", "1000", "3000")
+        assertEquals(listOf("300", "1000", "3000"), storage.collections.filter { !it.isSystem }.map { it.getByType(distances).value })
     }
 
     // New default filters from the server replace the old ones; the default the driver had on stays on by its name
@@ -58,7 +86,7 @@
         storage.collections.add(filter("Mine"))
         // The defaults City and Airport arrive as version 1, after the driver's Mine.
         storage.setDefaultOrdersFiltersCollections(arrayListOf(filter("City", type = Enums.CollectionType.Default), filter("Airport", type = Enums.CollectionType.Default)), 1)
-        storage.getListItems(ApplicationProvider.getApplicationContext()).first { it.name == "Airport" }.listener.onClick(null)
+        choose(storage, "Airport")
 
         storage.setDefaultOrdersFiltersCollections(arrayListOf(filter("Airport", type = Enums.CollectionType.Default), filter("Suburb", type = Enums.CollectionType.Default)), 2)
         // Version 2 drops City, keeps Airport and adds Suburb after Mine; system collections map
@@ -66,6 +94,13 @@
         assertEquals(listOf("", "Mine", "Airport", "Suburb"), storage.collections.map { if (it.isSystem) "" else it.name })
         assertEquals("Airport", storage.currentCollection!!.name)
         assertEquals(2, OrderFilterStorage.getDefaultOrdersFiltersCollectionsVersion())
+
+        // With the driver's own filter on, version 3 replaces the defaults again and leaves that choice alone.
+        choose(storage, "Mine")
+        storage.setDefaultOrdersFiltersCollections(arrayListOf(filter("Suburb", type = Enums.CollectionType.Default), filter("Harbour", type = Enums.CollectionType.Default)), 3)
+        assertEquals(listOf("Mine", "Suburb", "Harbour"), namesOf(storage))
+        assertEquals("Mine", storage.currentCollection!!.name)
+        assertEquals(3, OrderFilterStorage.getDefaultOrdersFiltersCollectionsVersion())
     }
 
     // deleting a filter listed before the chosen one leaves the chosen one on
@@ -73,10 +108,25 @@
     fun deletingAnEarlierFilterKeepsTheChosenOne() {
         val storage = OrderFilterStorage()
         storage.collections.addAll(listOf(filter("Far"), filter("Near"), filter("Airport")))
-        storage.getListItems(ApplicationProvider.getApplicationContext()).first { it.name == "Airport" }.listener.onClick(null)
+        choose(storage, "Airport")
         // Far sits at index 0, so removing it moves Airport from index 2 to index 1, and the
         // choice must move with it.
-        storage.removeCollection(storage.collections.indexOfFirst { it.name == "Far" })
+        remove(storage, "Far")
         assertEquals("Airport", storage.currentCollection!!.name)
     }
+
+    // deleting a filter listed after the chosen one must not move the choice; an earlier one may still go afterwards
+    @Test
+    fun deletingALaterFilterKeepsTheChosenOne() {
+        val storage = OrderFilterStorage()
+        storage.collections.addAll(listOf(filter("Far"), filter("Near"), filter("Airport")))
+        choose(storage, "Near")
+        remove(storage, "Airport")
+        assertEquals(listOf("Far", "Near"), namesOf(storage))
+        assertEquals("Near", storage.currentCollection!!.name)
+
+        remove(storage, "Far")
+        assertEquals(listOf("Near"), namesOf(storage))
+        assertEquals("Near", storage.currentCollection!!.name)
+    }
 }
